When the two points that the assemble center_point tool gets from the selection are one and the same point element, the tool still builds a LineThroughTwoPoints. Point1 and Point2 then both come from that one point, and the action is recorded with the point listed twice. One point does not determine a line, so the user gets a meaningless element and an action to undo.

Such a selection should be treated like an incomplete one: no element, no label used up, no layers added, no action recorded, and the tool still returned. Two different points must keep working, even at the same position.

The tool offers every item of the selected scope to a PointCollector(2, 1), and the only question it then asks is validator.isComplete(). If the answer is yes, it goes straight on to create a LineThroughTwoPoints and bind its slots. Later it takes two labels from labelIterator() and two elements from pointIterator(). At no point does it compare the first with the second.

That missing comparison is the cause of the problem. A complete collector tells me that enough was collected, but nothing in these lines establishes that the two results differ. Repetition could arise if the scope yields an item twice, or if two selected items lead the collector to the same point. Whether PointCollector already filters repeats still has to be checked. Even if it does so in some cases, this tool is the code that needs two different points, so it is reasonable for the tool to enforce that itself.

Take a selection for which the collector is complete and hands out point A twice. Under the present lines, element1 and element2 are both A, Point1 and Point2 are bound to labels that probably both belong to A, and ElementEditAction receives listOf(A, A). The result is recorded like any valid construction. Under the new lines the comparison of element1 with element2 is true, so apply returns this before LineThroughTwoPoints is constructed. For points A and B the comparison is false, and the action still receives listOf(A, B).

The position of the check matters as much as the check itself. At present the element reads come last, after the flag, label, radius, coordinate and polar layers have been added through viewAdapter and after a label has been drawn from the element manager. A comparison placed there would avoid the recorded action, but it would leave unused layers in the value manager and probably a gap in the generated labels. I therefore read everything from the collector at the top of the isComplete() branch and decide there. The label reads move together with the element reads, so the remark about the collector's order covers one group instead of two distant ones. The labels are still read before the elements, as they are today.

I considered dropping repeated items while feeding the collector. That would catch an item that the scope returns twice, but not two different items that resolve to the same point. Comparing what the collector actually hands out covers both routes, and it is also the data that ends up in the action. The cost is that if the collector returns A, A from a selection that also holds B, the tool declines instead of looking for B. I accept that, because choosing points from a larger selection belongs to the collector.

For the comparison I use === rather than ==. The fault is one element used twice, not two elements that happen to look alike. If the point type defined equality by coordinates, == would also refuse two separate points at the same position. Those make a valid construction, since they can probably be moved apart later, and they are accepted today. Identity does assume that the collector hands out the selected elements themselves and not fresh wrappers around them, which still has to be checked.

The refusal should be indistinguishable from the incomplete case. That case records nothing and returns the tool, so I return this and neither throw nor show a message. InteractTool calls apply on an AssembleCenterPoint with a command, i + 1 and a handler, and that call keeps the same signature and the same returned instance. The label constant that ActionDispatcher passes to dispatchCommand is not involved in any of this.

Two comments would become false and have to change with the code. One says that the collector alone decides whether the selection qualifies, while from now on it decides only whether there are enough points. The other is the header, which names a selection that falls short as the reason for building nothing and needs the repeated point as a second reason. The comment above isComplete() stays true, but I extend it to point to the further check inside the branch.

A test should pin down three cases. With the same element handed out twice, no action is recorded, the value manager gains no layer, the next generated label is the one that would have come anyway, and apply returns the same instance. With two different points, one action is recorded whose inputs are those points in the collector's order, with Point1 and Point2 bound in that same order. With two different points at equal coordinates, the element is still built, which guards the choice of identity over equality.

@@ -3,7 +3,8 @@
  * those points and records it as an edit action. The element gets a generated label, flags, a
  * point radius from the app profile (or a default bundle), and style layers made by a ViewBridge
  * over the view's value manager. Slots are filled by name before the element is wrapped, so the
- * recorded action carries a fully bound element. Nothing is built when the selection falls short.
+ * recorded action carries a fully bound element. Nothing is built when the selection falls short,
+ * or when both collected points are the same element, since one point does not determine a line.
  */
 package app.geometry.tool
 
@@ -31,14 +32,31 @@
         val geometryView = context.geometryView as GeometryView
         val elementManager = geometryView.elementManager
         val actionManager = geometryView.actionManager
-        // Every selected item is offered to the collector, which alone decides whether the
-        // selection qualifies.
+        // Every selected item is offered to the collector, which decides whether the selection
+        // holds enough points. It is not relied on to tell whether those points differ.
         val scopeSelected = geometryView.elementManager.resolveScope("[scope_selected]")
         val validator = PointCollector(2, 1)
         scopeSelected.forEach { validator.collect(it) }
         // On an incomplete selection no element is created and no action is recorded; the tool is
-        // still returned.
+        // still returned. A complete one must also pass the check for a repeated point below.
         if (validator.isComplete()) {
+            /* 检查 */
+            // The same collector supplies the labels bound into Point1 and Point2 and the point
+            // elements passed to the action, each read in the collector's order. All of them are
+            // read before anything is created, so a refused selection uses up no label and adds
+            // no layer.
+            val labelIterator = validator.labelIterator()
+            val point1 = labelIterator.next()
+            val point2 = labelIterator.next()
+            val pointIterator = validator.pointIterator()
+            val element1 = pointIterator.next()
+            val element2 = pointIterator.next()
+            // One point taken twice does not determine a line, so it is treated like an incomplete
+            // selection. The comparison is by identity: two different points that merely lie at
+            // the same position are still accepted.
+            if (element1 === element2) {
+                return this
+            }
             /* 1 初始化 */
             val element = LineThroughTwoPoints(geometryView)
             // The label is drawn from the element manager by the element's type name and is bound
@@ -54,19 +72,11 @@
             element.findSlot("ElementFlags").bind(viewAdapter.addIndexLayer(4))
             element.findSlot("ElementLabel").bind(viewAdapter.addStringLayer(label))
             element.findSlot("PointRadius").bind(viewAdapter.addRangeLayer(10, 100, pointRadius))
-            // The same collector supplies the labels bound into Point1 and Point2 here and the
-            // point elements passed to the action below, each read in the collector's order.
-            val labelIterator = validator.labelIterator()
-            val point1 = labelIterator.next()
-            val point2 = labelIterator.next()
             element.findSlot("Point1").bind(point1)
             element.findSlot("Point2").bind(point2)
             element.findSlot("PointCoordinate").bind(viewAdapter.addColorLayer(0x1))
             element.findSlot("PointPolar").bind(viewAdapter.addEmptyLayer())
             /* 3 执行 */
-            val pointIterator = validator.pointIterator()
-            val element1 = pointIterator.next()
-            val element2 = pointIterator.next()
             val wrapper = ElementWrapper(geometryView, element)
             // The two collected points are the action's input list; the second list is empty.
             val action = ElementEditAction(geometryView, wrapper, listOf(element1, element2), emptyList())
